PositionalWidget2 repeats itself in two places. onReceive has two separate branches that both just start PositionalWidgetService2. The tap toggle has two near-identical arms that differ only in the image and the saved value. The logic should read once per decision, with the same behaviour.

In onReceive, the system ACTION_APPWIDGET_UPDATE branch and the WIDGET_REFRESH branch have the same body: both start PositionalWidgetService2. They are split only by the custom WIDGET_UPDATE branch between them. In positionalUpdate, once a position is stored, the toggle has two arms. Each arm calls setImageViewResource on iv_positional2 and then Util.SavePreference with "pokey". The only differences are the drawable and the stored number. A future change to either pair has to be made twice and kept in step.

I merge the two redraw actions into one condition. I keep the system action first, compared through the constant's equals, and the refresh check after it with action.equals as today. With that order, a null action still fails exactly as it does now: the first test is false and the second throws. WIDGET_UPDATE and WIDGET_REFRESH are different strings, so moving the refresh test ahead of the update test cannot change which branch runs. For the toggle, I compute the new state once as the opposite of imageButtonStatePositional2. I pick the drawable from that new state and save it in a single call. This keeps the rule from the existing comment: the image always matches the newly saved value.

Two examples. A stored "pokey" of 1 with nonzero j, k and l gives a new state of 0. That shows positional_off_small2 and saves 0, as the first arm does now. A stored value of 0 gives 1, which shows positional_on_small2 and saves 1. A stored value such as 2 falls into today's else arm, which shows on and saves 1. The new expression yields 1 for anything other than 1, so that also stays the same. The toast path, the broadcast to every instance, notificationCheck and NotificationShortcuts are untouched.

A test should cover three things. Tapping with a stored position flips "pokey" from 1 to 0 and from 0 to 1 with the matching drawable. A refresh and a system update both start the service without touching "pokey". A tap with any of j, k or l at 0 still leaves the state alone and shows the toast.

@@ -43,16 +43,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || action.equals("cn.sqj7vx.unrxo.WIDGET_REFRESH")) {
+            // A refresh redraws through the service like a system update and leaves the stored
+            // state unchanged.
             context.startService(new Intent(context, PositionalWidgetService2.class));
         }
         else if (action.equals("cn.sqj7vx.unrxo.WIDGET_UPDATE")) {
             LoadPreferences(context);
             positionalUpdate(context);
-        }
-        else if (action.equals("cn.sqj7vx.unrxo.WIDGET_REFRESH")) {
-            // A refresh redraws through the service and leaves the stored state unchanged.
-            context.startService(new Intent(context, PositionalWidgetService2.class));
         }
     }
 
@@ -81,16 +80,10 @@
             // Example: a stored "pokey" of 1 shows the off drawable and saves 0, and the next tap
             // reads 0, shows on and saves 1. The image always matches the newly saved value, which
             // is also what PositionalWidgetService2 draws for that value.
-            if (imageButtonStatePositional2 == 1) {
-
-                updateView.setImageViewResource(R.id.iv_positional2, R.drawable.positional_off_small2);
-                Util.SavePreference(context, "pokey", 0);
-
-            }
-            else {
-                updateView.setImageViewResource(R.id.iv_positional2, R.drawable.positional_on_small2);
-                Util.SavePreference(context, "pokey", 1);
-            }
+            int newState = imageButtonStatePositional2 == 1 ? 0 : 1;
+            updateView.setImageViewResource(R.id.iv_positional2,
+                    newState == 1 ? R.drawable.positional_on_small2 : R.drawable.positional_off_small2);
+            Util.SavePreference(context, "pokey", newState);
 
         }
         else {
